The m3u8 download tests cover segment paths that are relative, use "..", or start at the root, plus a missing playlist or segment. Two inputs are not covered: playlists that give full absolute URLs, and a master playlist whose chosen variant does not exist. Both should be pinned down.

The m3u8 cases serve a map of paths from a local server, tap download and wait for DownloadService to stop. The success test checks that the first variant's segments are joined in order. Its segment URIs are all relative to the playlist or to the server root. The failure test checks two things: a segment that returns 404 leaves no file and gives "Falha no download: Meu Filme", and a playlist that itself returns 404 gives the same toast. Playlists often list full URLs, and nothing here checks that those are followed as given. There is also no check that a variant line in a master playlist pointing to a missing resource fails cleanly.

For absolute URIs, the full URL has to contain the port that serve picked, so the test calls serve first and fills the map afterwards. That works because the handler calls files.get on every request. The variant line and both segment lines use base plus a path, in the folders /deep, /a and /b. If the service only joined the line onto the playlist's folder, it would fetch something like /deep/http:... and get a 404. With proper resolution it should fetch /a/seg0.ts then /b/seg1.ts, so the file holds "um-dois" and the toast reads "Download concluído: Meu Filme". Resolution probably goes through standard URL resolution, which keeps absolute URLs as they are, but that is exactly what the test should confirm.

For the missing variant, I extend the existing failure test instead of adding a new server. It puts /master.m3u8 with a single variant, gone/index.m3u8. That path is not in the map, so the server answers 404 with no body. The expected outcome matches the other failures: no StreamPlayer/Meu_Filme_7.ts file and the toast "Falha no download: Meu Filme". Checking that no file exists guards against the service creating the output file before it reads the variant and then leaving it behind.

Each new download goes through downloadM3u8, which already asserts that the service stopped itself. So a hang on either input shows up as a failure rather than being missed. No existing check is loosened.

@@ -267,6 +267,22 @@
     }
 
     @Test
+    public void m3u8AbsoluteUrisAreFollowedAsGiven() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        // The handler reads the map on each request, so the entries can name the base it returned.
+        String base = serve(files);
+        // The variant and both segments are full URLs, each in a folder of its own.
+        files.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + base + "/deep/index.m3u8\n");
+        files.put("/deep/index.m3u8", "#EXTM3U\n#EXTINF:4.0,\n" + base + "/a/seg0.ts\n#EXTINF:4.0,\n" + base + "/b/seg1.ts\n#EXT-X-ENDLIST\n");
+        files.put("/a/seg0.ts", "um-");
+        files.put("/b/seg1.ts", "dois");
+        downloadM3u8(base + "/master.m3u8");
+        File file = new File(Environment.getExternalStorageDirectory(), "StreamPlayer/Meu_Filme_7.ts");
+        assertEquals("um-dois", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Download concluído: Meu Filme", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void m3u8ThatCannotBeReadToastsTheFailureAndLeavesNoFile() throws Exception {
         Map<String, String> files = new HashMap<>();
         // seg0.ts exists but missing.ts returns 404, so the download fails after the first segment
@@ -284,5 +300,11 @@
         // server.
         downloadM3u8(base + "/nothing.m3u8");
         assertEquals("Falha no download: Meu Filme", ShadowToast.getTextOfLatestToast());
+
+        // A master whose only variant returns 404 fails the same way and leaves no file either.
+        files.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\ngone/index.m3u8\n");
+        downloadM3u8(base + "/master.m3u8");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StreamPlayer/Meu_Filme_7.ts").exists());
+        assertEquals("Falha no download: Meu Filme", ShadowToast.getTextOfLatestToast());
     }
 }
